On the profile-editing screen, the log-out callback from the fragment signs the user out at once. It wipes every stored preference, the Google sign-in and the cached wish lists, then jumps to the login screen. Nothing asks first, so one stray tap throws away the whole session.

Log-out requested from this screen should first ask the user to confirm, and Cancel should leave everything as it is. The prompt must still be there after a rotation. The existing result-code path, where another screen has already decided to log out, should keep working immediately as it does today.

Today the activity implements EditProfileFragment.OnLogOutLister, and its logOut method does all the work directly. It asks a ViewModelSettings, built by viewModelFactory, to log out with googleSignInClient. It then starts LogInActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes. The same logOut is also reached from onActivityResult whenever resultCode equals 3000. So both routes lead straight into a destructive, irreversible action. The method's own Javadoc says every stored preference, the sign-ins and the cached wish lists go, and the login screen starts in a new, cleared task.

The gap is in the fragment route. That callback almost certainly fires from a button or row the user taps on the edit-profile screen. A single accidental touch currently costs the user their signed-in state and locally cached data, with no way back. That is the kind of action that normally sits behind a confirmation, and this screen is the natural place to put it, because the activity is the one that owns the log-out.

I want to keep the OnLogOutLister contract exactly as it is, since the fragment calls logOut() by that name. So logOut stays, but it now only shows the confirmation. The real work moves into a private performLogOut that holds the view-model call, the intent and finish(). The positive button of the dialog calls performLogOut. The negative button does nothing beyond dismissing.

The result-code route should not prompt. A result of 3000 comes back from an activity this screen started, and that activity has presumably already made the decision; asking again would be a second prompt for one choice. So onActivityResult calls performLogOut directly, keeping today's behaviour for that path. The existing comment there, that the request code is not checked, stays true, and I extend it to say why no confirmation is shown.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity and imports from androidx.appcompat.app, so this adds no new dependency and matches the themed toolbar. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That avoids assuming anything about the module's Java language level, and costs one extra import. The buttons use android.R.string.ok and android.R.string.cancel so they are localised by the platform. The title and message have no resources yet, so they live as private constants in the class, where they are easy to move into strings later.

Rotation is the main edge case. A plain dialog is lost when the activity is recreated, and the user would see the confirmation vanish mid-decision. I record in onSaveInstanceState whether the dialog is showing, under a private bundle key. In onCreate, the existing branch adds the fragment only when savedInstanceState is null. When it is not null, I now check that flag and show the dialog again. The fragment itself is still restored by the fragment manager, as the comment there says, so only the dialog needs my help. onSaveInstanceState runs before the activity is destroyed, so isShowing is still accurate when the flag is written.

The second edge case is the window itself. A dialog still showing when the activity is destroyed leaks its window, and the framework complains. I add onDestroy, which dismisses logOutDialog if there is one and clears the reference before calling super. After OK is pressed, the dialog has already dismissed itself and performLogOut calls finish(), so that dismiss is a harmless no-op. On rotation it closes the old dialog before the new activity shows a fresh one.

Third, the fragment could call logOut twice in quick succession, for example on a double tap before the dialog appears. showLogOutDialog returns early if logOutDialog is already showing, so the user never gets two stacked prompts. It is also what onCreate calls on restore, so the check costs nothing there.

I considered a DialogFragment instead, since the fragment manager would restore it on its own. But it would need its own class and a way to call back into the activity's private log-out. With a plain dialog, all of log-out stays in one class. The saved-state flag is small, and the existing `savedInstanceState == null` check already gives me the right place to hook in.

Nothing that other code relies on changes. The four @Inject fields stay with the same names and types. The new logOutDialog field is not annotated, so the generated members injector and the subcomponent wiring in the app component keep compiling and injecting what they inject today. logOut() keeps its public signature and @Override. androidInjector still returns the same dispatcher. The Javadoc on viewModelFactory says it is read only by logOut; that becomes false, so it now names performLogOut. The class header comment and the Javadoc on logOut are updated to describe the confirmation and the split.

Concretely, take a user on this screen who taps log out. Today the fragment calls logOut(), ViewModelSettings clears preferences, sign-in and wish lists, and LogInActivity starts in a cleared task. With the new lines the same call shows a dialog titled "Log out", with OK and Cancel. Cancel leaves the session, preferences and this screen untouched. OK runs exactly the old sequence.

A second example: the dialog is open and the device rotates. The saved bundle gets true under the dialog key. The old activity's onDestroy dismisses its dialog. The new onCreate sees a non-null bundle, skips navigateToSettingsFragment, reads true and shows the dialog again. A child activity returning resultCode 3000 still logs out immediately with no dialog, as now; any other result code still does nothing.

A test should pin down four things, most easily with a Robolectric or Espresso test against the activity. Invoking logOut() shows a dialog and does not start LogInActivity. Pressing the negative button leaves the activity running and does not call into ViewModelSettings. Pressing the positive button starts LogInActivity with both task flags and finishes. Recreating the activity with the dialog open shows it again. A separate case should check that delivering resultCode 3000 through onActivityResult starts LogInActivity without any dialog.

@@ -1,19 +1,22 @@
 /*
  * Hosts the profile-editing screen. onCreate sets the layout and toolbar title, then adds an
- * EditProfileFragment on a first launch only. Log-out arrives through the OnLogOutLister callback,
- * or through a result code of 3000 from a started activity. logOut asks a ViewModelSettings, built
- * by the injected factory, to clear the session with the Google sign-in client, then opens
+ * EditProfileFragment on a first launch only. Log-out asked for through the OnLogOutLister callback
+ * first shows a confirmation dialog, which is shown again if the activity is recreated; a result
+ * code of 3000 from a started activity logs out at once. performLogOut asks a ViewModelSettings,
+ * built by the injected factory, to clear the session with the Google sign-in client, then opens
  * LogInActivity in a new, cleared task. As HasAndroidInjector, the activity hands its injected
  * dispatcher to whatever asks it for an injector.
  */
 package com.example.vasilis.thegadgetflow.ui.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,14 @@
         implements HasAndroidInjector, EditProfileFragment.OnLogOutLister {
 
     /**
+     * Saved-state key telling a recreated activity to show the log-out confirmation again.
+     */
+    private static final String STATE_LOG_OUT_DIALOG = "log_out_dialog_showing";
+    private static final String LOG_OUT_DIALOG_TITLE = "Log out";
+    private static final String LOG_OUT_DIALOG_MESSAGE =
+            "Sign out of this account? Your settings and wish lists on this device will be cleared.";
+
+    /**
      * Returned by androidInjector, so it must be injected before anything hosted here requests
      * injection.
      */
@@ -42,7 +53,7 @@
     @Inject
     SharedPreferences sharedPreferences;
     /**
-     * Read only by logOut, which asks it for a ViewModelSettings.
+     * Read only by performLogOut, which asks it for a ViewModelSettings.
      */
     @Inject
     ViewModelFactory viewModelFactory;
@@ -51,13 +62,19 @@
      */
     @Inject
     GoogleSignInClient googleSignInClient;
+    /**
+     * The log-out confirmation, kept so it can be recorded in the saved state and dismissed in
+     * onDestroy; null while none has been shown.
+     */
+    private AlertDialog logOutDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so a result of 3000 from any started activity logs out.
+        // No confirmation is shown here: the activity that returned it has already decided.
         if (resultCode == 3000) {
-            logOut();
+            performLogOut();
         }
     }
 
@@ -77,6 +94,9 @@
         //navigate to settings fragment, unless a recreated activity got it back from the saved state
         if (savedInstanceState == null) {
             navigateToSettingsFragment();
+        } else if (savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG, false)) {
+            // The confirmation was open when the activity was recreated, so it comes back too.
+            showLogOutDialog();
         }
     }
 
@@ -92,6 +112,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog still open on recreation or finish does not leak its window.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The fragment is tagged with its class name, so it can be found again by that tag.
      */
@@ -104,11 +140,39 @@
     }
 
     /**
+     * Asks the user to confirm before logging out; nothing is cleared unless they accept.
+     */
+    @Override
+    public void logOut() {
+        showLogOutDialog();
+    }
+
+    /**
+     * Shows the log-out confirmation, unless it is already showing.
+     */
+    private void showLogOutDialog() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOG_OUT_DIALOG_TITLE)
+                .setMessage(LOG_OUT_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
      * Logs out as the settings' row does: every stored preference, the sign-ins and the cached
      * wish lists go, and the login screen starts in a new, cleared task.
      */
-    @Override
-    public void logOut() {
+    private void performLogOut() {
         // The clearing runs before the login screen starts, so that screen begins with no stored
         // session.
         viewModelFactory.create(ViewModelSettings.class).logOut(googleSignInClient);
